The pull-to-refresh header shows a last-updated time only after a pull has completed on that same header, so a freshly opened screen shows none, even when it has just loaded its data or knows when it last did. Let screens supply that time themselves, displayed in the usual format.

The only time the header knows is the one it takes itself. dateTime starts empty, and onUIRefreshComplete fills it from System.currentTimeMillis(), then writes it to pullToRefreshSubText. The field's own comment says the sub text stays hidden during pulls while that string is empty. The event screen, the base list fragment and the expandable list view each construct a header from a context, so every new one starts without a time. A screen that loads its data on opening, or remembers an earlier load, has no way to pass that on.

I want a public setter taking epoch milliseconds, with the completion callback going through it too. A constructor argument would be too early, because the load usually finishes after the view exists. Accepting a preformatted string would let each screen drift from the date, abbreviation and time flags used here. With a long value the formatting stays in one place, and completion passes the current clock exactly as it does now.

The setter stores and writes the text but leaves visibility alone. A call while the header is idle or refreshing should not make a line appear by itself; the pull handling probably picks up the non-empty string at the next position change, which is worth checking. A later completed refresh overwrites the supplied time, which is right because it is newer. The value has to be a real time: passing 0 would format the epoch, so a screen with nothing saved should simply not call it, and the comment says so. The comment on dateTime also has to mention the second source.

Take a new header and a load that happened at 1700000000000. Today dateTime is still empty and the first pull shows no time. With the setter, dateTime holds the locale's rendering of 14 November 2023, 22:13 on a device set to UTC, and the sub text carries it. If a refresh then completes, the text becomes the completion time, as today. A test should pin both cases, plus a header that is never given a time keeping its empty string until completion.

@@ -60,8 +60,8 @@
     private static int STATE_REFRESH_COMPLEPLET = 4;
 
     /**
-     * Empty until the first refresh completes; while it is empty, the sub text stays hidden during
-     * pulls.
+     * Empty until the first refresh completes or setLastRefreshTime supplies a time; while it is
+     * empty, the sub text stays hidden during pulls.
      */
     private String dateTime = "";
     private FrameLayout flInner;
@@ -124,12 +124,22 @@
         pullToRefreshImage.setVisibility(View.VISIBLE);
         pullToRefreshProgress.setVisibility(View.GONE);
         pullToRefreshSubText.setVisibility(View.VISIBLE);
-        // Formats the completion time with the date, the time and abbreviated names, using the
-        // device's locale settings.
-        dateTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME));
-        pullToRefreshSubText.setText(dateTime);
+        setLastRefreshTime(System.currentTimeMillis());
         pullToRefreshText.setText(getContext().getString(R.string.pull_to_refresh));
         pullToRefreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the time shown in the sub text, for example when a screen has loaded its data without a
+     * pull. The next completed refresh replaces it. Do not call this when no time is known.
+     *
+     * @param timeMillis the time of the last refresh, in milliseconds since the epoch
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        // Formats the time with the date, the time and abbreviated names, using the device's
+        // locale settings.
+        dateTime = DateUtils.formatDateTime(getContext(), timeMillis, (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME));
+        pullToRefreshSubText.setText(dateTime);
     }
 
     @Override
